A clip carries its title, keywords, actors, directors, country and publish year only as raw text. A screen that wants to narrow down clips it already holds, or show one actor at a time, must split, trim and compare that text itself. A viewer typing without accents or capitals on a remote gets nothing from a plain comparison.

Clips should be searchable by typed text, ignoring case and accents, with the best matches first and ties left in their received order. The separate actors, directors, keywords and countries, and the year as a number, should also be readable. Existing getters, setters and JSON keys must keep working as now.

The clip record is a faithful mirror of the response and nothing more. getContentActor returns the actor text exactly as it was stored, and the same holds for the director, keyword, country and year getters. The comment on the year field even says that nothing parses it into a number. That is fine for transport, but it pushes all interpretation of the text onto whoever holds a clip.

The need shows up most clearly with search. The program has a ClipSearchFragment whose rows are ClipModel objects, and clip lists elsewhere carry the same type. Finding clips by typed text is probably left to the server today. Once a page of clips is on the device, though, the record offers no help in narrowing it down, and every screen that tries has to invent its own rules for accents, separators and missing values.

Accents are the hard part. Suppose a title is "Hà Nội Mùa Thu" and the viewer types "ha noi". getContentName hands back the title untouched, and a plain contains check on it is false, both because of the capitals and because of the marks. Typing accents with a remote is slow, so this is the normal input rather than a corner case. Any matching has to reduce both sides to the same bare form before comparing them.

I put this in the clip class itself because the knowledge concerns its own fields: which of them hold several names, which hold a year, and which matter more when ranking. A helper elsewhere would have to reach into the same six fields and would drift from them when a key changes. Gson works from fields and skips static ones by default, so static constants and extra methods leave what is read from the response alone.

The folding step lower-cases with Locale.ROOT, so a Turkish device locale does not change the letter i. It then decomposes with Normalizer in NFD form and drops the combining marks. One letter survives that treatment: the d with a stroke has no decomposition, so I replace it explicitly with a plain d. Without that, "da nang" would miss "Đà Nẵng", which would be an odd hole in an accent-blind search.

Matching works word by word, on the start of words. Each typed word has to begin some word of the title, the keywords, the actors, the directors or the country. Prefixes suit results that refresh while someone types, and they avoid the noise of plain substrings, where "an" would also hit "Lan". Every typed word must be found somewhere, so a second word narrows the result instead of widening it.

The year needs a different rule. If it took part in prefix matching, typing "2" would match every clip published since 2000 and make the first keystroke useless. So the year counts only when the typed word equals it in full. I also have to be careful with a missing year, which reads as 0: typing "0" must not match every clip without a year, hence the check that the year is positive.

For ranking I give each typed word the weight of the best field it is found in: 8 for the title, 4 for keywords, 2 for people and 1 for country or year. A further 4 is added when the whole query equals the full title, a full keyword, or one actor's or director's full name. With the title above, "ha noi" scores 16. With the actor text "Trần Hà, Lê Nội", the query "tran ha" scores 2 plus 2 plus 4, which is 8, while "ha noi" matches across two different people and scores only 4. That is the order I would expect a viewer to want.

That last bonus is also why the separate names matter and are not just a convenience for display. To know that "tran ha" is one person, the actor text has to be cut into entries. I cut at commas and semicolons, trim each entry, drop empty ones and drop repeats that differ only in case. The text "An, Binh ,, an" comes out as "An" and "Binh", whereas getContentActor today gives back the whole string with its stray commas. I do not merge entries that differ only in accents, because "Lan" and "Lân" can be two people.

The separators are an assumption. Commas are the probable form for these values, but real responses should be checked. If another sign turns up, the pattern is the one place to extend. The cost of being wrong is limited: word matching splits on anything that is not a letter or digit, so it still finds people. Only the separate entries and the whole-name bonus would suffer.

The numeric year looks for a run of exactly four digits starting with 1 or 2 and takes the first. "2015" gives 2015, "2015-2016" gives 2015, and "12/05/2015" also gives 2015. Null, an empty string or "20150512" gives 0. I prefer 0 to an exception because a record built by Gson can lack any key, as the class comment notes, and one odd value should not break a whole row. The raw text stays available through getContentPublicYear for display.

An empty query needs a decision too. Nothing typed, or only punctuation, means no filter, so every clip matches and the list comes back in the order it was given. The score itself is 0 in that case, because there is nothing to rank, so the yes-or-no check has to treat it separately. Search results are always a new list, so a caller can keep its full list and search again as the text changes. For equal scores a later clip goes after an earlier one, which preserves the server's own order. Insertion into place is quadratic at worst, and I accept that for lists the size of a screen's page.

Callers keep what they have. The existing getters and setters stay as they are, and equals still compares content ids only, so a clip found by search is the same object its adapter already knows. The comment on the year field would become false, since a number can now be read from it, and the class comment should mention searching, so both need to change along with the code.

Tests should pin the folding with "da nang" against "Đà Nẵng", the three scores worked out above, and the rule that one unmatched word yields no match. They should also cover "2" and "0" not matching by year, "2015" matching a clip from "2015-2016", null in every text field, ties keeping their order, and an empty query returning all clips in a separate list. For the entries, the "An, Binh ,, an" case and the "Lan" against "Lân" case are worth keeping, because both are easy to break by making the duplicate check too eager.

@@ -5,15 +5,53 @@
  * JSON leaves its field at null or 0. The nine-argument constructor builds a record by hand and
  * passes the same values up to ContentGeneralModel as well. clone() cuts a record down to those
  * nine core values, and equals() treats two clips as the same when their content ids match.
+ * On top of the raw text, the record can list its actors, directors, keywords and countries one by
+ * one, give its year as a number, and be searched and ranked by typed text.
  */
 package brivinia.mytv.data.model.response;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ClipModel extends ContentGeneralModel {
+    /**
+     * What one typed word adds to the search score, by the best field it is found in. A word that
+     * is found in several fields counts once, with the highest of these.
+     */
+    private static final int SEARCH_WEIGHT_NAME = 8;
+    private static final int SEARCH_WEIGHT_KEYWORD = 4;
+    private static final int SEARCH_WEIGHT_PERSON = 2;
+    private static final int SEARCH_WEIGHT_OTHER = 1;
+
+    /**
+     * Added once when the whole query is the full title, a full keyword or one person's full name.
+     */
+    private static final int SEARCH_BONUS_WHOLE = 4;
+
+    /**
+     * Signs that stand between two entries of a text holding several names.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
+     * Everything that is neither a letter nor a digit ends a word when searching.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Exactly four digits in a row, from 1000 to 2999.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])[12][0-9]{3}(?![0-9])");
+
     /**
      * Held as an int here, while KaraokeCateModel and KaraokeModel keep the same TYPE_ID key as a
      * String.
@@ -31,7 +69,8 @@
     @SerializedName("CONTENT_DESC")
     public String mContentDesc;
     /**
-     * Filled from CONTENT_PUBLISH_YEAR and kept as text; nothing here parses it into a number.
+     * Filled from CONTENT_PUBLISH_YEAR and kept as text; getPublicYearNumber() reads the number
+     * out of it.
      */
     @SerializedName("CONTENT_PUBLISH_YEAR")
     public String mContentPublicYear;
@@ -262,6 +301,13 @@
         return mContentCountry;
     }
 
+    /**
+     * The countries one by one, in the order of the text; empty when there is none.
+     */
+    public List<String> getCountryNames() {
+        return splitEntries(mContentCountry);
+    }
+
     public void setContentCountry(String pContentCountry) {
         mContentCountry = pContentCountry;
     }
@@ -290,6 +336,13 @@
         return mContentKeyWord;
     }
 
+    /**
+     * The keywords one by one, in the order of the text; empty when there is none.
+     */
+    public List<String> getKeywords() {
+        return splitEntries(mContentKeyWord);
+    }
+
     public void setContentKeyWord(String pContentKeyWord) {
         mContentKeyWord = pContentKeyWord;
     }
@@ -354,6 +407,18 @@
         return mContentPublicYear;
     }
 
+    /**
+     * The first four-digit year in the text, so "2015-2016" gives 2015. Gives 0 when the text is
+     * null or holds no such year.
+     */
+    public int getPublicYearNumber() {
+        if (mContentPublicYear == null) {
+            return 0;
+        }
+        Matcher matcher = YEAR.matcher(mContentPublicYear);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
     public void setContentPublicYear(String pContentYear) {
         mContentPublicYear = pContentYear;
     }
@@ -362,6 +427,13 @@
         return mContentActor;
     }
 
+    /**
+     * The actors one by one, in the order of the text; empty when there is none.
+     */
+    public List<String> getActorNames() {
+        return splitEntries(mContentActor);
+    }
+
     public void setContentActor(String pContentActor) {
         mContentActor = pContentActor;
     }
@@ -376,6 +448,13 @@
 
     public String getContentDirector() {
         return mContentDirector;
+    }
+
+    /**
+     * The directors one by one, in the order of the text; empty when there is none.
+     */
+    public List<String> getDirectorNames() {
+        return splitEntries(mContentDirector);
     }
 
     public void setContentDirector(String pContentDirector) {
@@ -499,4 +578,157 @@
         }
         return ((ClipModel) obj).mContentId.equals(mContentId);
     }
+
+    /**
+     * Gives the clips that match the query in a new list, best match first. Clips with the same
+     * score keep the order they came in. A query without any letter or digit filters nothing, so
+     * all clips come back in their own order.
+     */
+    public static List<ClipModel> searchClips(List<ClipModel> clips, String query) {
+        List<ClipModel> found = new ArrayList<>();
+        if (toSearchWords(query).isEmpty()) {
+            found.addAll(clips);
+            return found;
+        }
+        List<Integer> scores = new ArrayList<>();
+        for (ClipModel clip : clips) {
+            int score = clip.getSearchScore(query);
+            if (score == 0) {
+                continue;
+            }
+            int position = found.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            found.add(position, clip);
+            scores.add(position, score);
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the query is found in this clip, and also when the query holds no
+     * word at all.
+     */
+    public boolean matchesSearch(String query) {
+        return toSearchWords(query).isEmpty() || getSearchScore(query) > 0;
+    }
+
+    /**
+     * Tells how well this clip fits the query; only scores for the same query can be compared.
+     * Case and accents are ignored. Each typed word must begin a word of the title, keywords,
+     * actors, directors or country, or be the full year. Gives 0 when one of them is not found or
+     * when the query holds no word.
+     */
+    public int getSearchScore(String query) {
+        List<String> queryWords = toSearchWords(query);
+        if (queryWords.isEmpty()) {
+            return 0;
+        }
+        List<String> nameWords = toSearchWords(mContentName);
+        List<String> keywordWords = toSearchWords(mContentKeyWord);
+        List<String> personWords = toSearchWords(mContentActor);
+        personWords.addAll(toSearchWords(mContentDirector));
+        List<String> countryWords = toSearchWords(mContentCountry);
+
+        int score = 0;
+        for (String word : queryWords) {
+            if (hasWordStartingWith(nameWords, word)) {
+                score += SEARCH_WEIGHT_NAME;
+            } else if (hasWordStartingWith(keywordWords, word)) {
+                score += SEARCH_WEIGHT_KEYWORD;
+            } else if (hasWordStartingWith(personWords, word)) {
+                score += SEARCH_WEIGHT_PERSON;
+            } else if (hasWordStartingWith(countryWords, word) || isPublicYear(word)) {
+                score += SEARCH_WEIGHT_OTHER;
+            } else {
+                return 0;
+            }
+        }
+
+        boolean whole = queryWords.equals(nameWords)
+                || hasWholeEntry(getKeywords(), queryWords)
+                || hasWholeEntry(getActorNames(), queryWords)
+                || hasWholeEntry(getDirectorNames(), queryWords);
+        return whole ? score + SEARCH_BONUS_WHOLE : score;
+    }
+
+    /**
+     * The year must be typed in full; otherwise "2" would match every clip since 2000. A clip
+     * without a year matches no word here, not even "0".
+     */
+    private boolean isPublicYear(String word) {
+        int year = getPublicYearNumber();
+        return year > 0 && String.valueOf(year).equals(word);
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWholeEntry(List<String> entries, List<String> queryWords) {
+        for (String entry : entries) {
+            if (toSearchWords(entry).equals(queryWords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a text into trimmed entries, leaving out empty ones and repeats that differ only in
+     * case. Entries that differ in accents are kept apart, as they can be different names.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : ENTRY_SEPARATOR.split(raw)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !containsIgnoreCase(entries, entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String wanted) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a text into its words, in lower case and without accents; empty for null.
+     */
+    private static List<String> toSearchWords(String raw) {
+        List<String> words = new ArrayList<>();
+        if (raw == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(foldText(raw))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case without accents. The d with a stroke does not decompose into a letter and a mark,
+     * so it is replaced on its own.
+     */
+    private static String foldText(String raw) {
+        String decomposed = Normalizer.normalize(raw.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
 }
